The drawer's "set as home" flow is covered only for a buyer who sets a home location once. Nothing checks what happens when the buyer searches somewhere else later and sets that place as home from the same open home page. That is the case where stale state would show. The chooser might still offer the old place, or the server row, the saved home latitude or the drawer header might keep the earlier home. I want this repeat case covered with the same checks as the first. Each change should fully replace the previous home.

Today the only test logs ravi in and saves one last-searched point and name (18.5362, 73.8940, the Koregaon Park address). It launches the home page and performs the drawer's location item, then checks that the chooser offers that name under "Current Location". It taps the button, hands the result back to the home page, and waits on the buyer's row and the header. Every value is a literal, and the whole flow lives inside the test method. So there is no way to run it a second time with another place without copying about twenty lines.

The gap is the second change. Setting a home once proves that the chooser reads the saved place and that the home page pushes it to the server. It says nothing about whether a later search replaces the earlier home or is ignored in favour of it. The chooser probably reads the last known location from the preferences each time it opens, and the home page probably acts on each result the same way. But nothing pins either down, and these paths are the ones where cached state would hide.

The first question is how to share the flow. I move the steps after launch into a private static helper. It takes the home page, the buyer's mail, the expected latitude text, the longitude and the place name. The old test method body becomes that helper almost line for line. Only the Koregaon literals turn into parameters, and the row lookup uses the passed mail. The first test keeps its exact order. It logs in, saves the last known location before launching, launches, and then calls the helper with the same values it used inline. So the checks it ran before all still run, with the same values.

I keep the latitude as a string because the existing wait compares `Store.text(row, "latitude")` with "18.5362" and `getHomeLatitude()` returns text. Building the expected text from a double would make the test depend on how the app formats numbers, which the test currently avoids. For the second place I pick 18.5642 and 73.7769. Neither has a trailing zero, so the text matches however the value is formatted before it reaches the stub server. The longitude stays a double, as the old `getAsDouble()` comparison with 1e-9 already treats it. The Koregaon and Baner addresses become constants, because each now appears in more than one call.

The second test logs in and sets Koregaon Park as home through the helper, exactly as the first test does. Then, on the same HomePage instance, it saves a new last known location for Baner and runs the helper again with the Baner values. Inside the helper, the chooser assertion now builds its expected text from the place parameter. In the second round the chooser must therefore show "Current Location\nBaner, Pune, Maharashtra 411045, India\nSet This As Home Location\n". If it still showed the Koregaon name, the `contains` check would fail at once, before anything is tapped.

The wait condition needs more care. It currently polls until the latitude matches and the header text no longer starts with "Updating". For a single change that works, because the header only passes through "Updating" on its way to the new name. In a second round, though, the header already shows "Koregaon Park, Pune, Maharashtra 411001, India" before anything happens. That text does not start with "Updating", so half the condition holds before the home page has touched the header. If the row's latitude turned to "18.5642" while the header still showed the old name, the wait would end early and only the final `assertEquals` would catch it, as a failure. That is a race rather than a wait.

So I keep the "not Updating" check and also require the header to equal the expected place. That only makes the wait stricter. The final assertion on the header already demanded that equality, so no outcome the old test accepted is loosened. I update the comment above the wait to say that a header still showing an earlier home does not count as updated.

Here are the two rounds under the new lines. Round one polls until the row holds latitude "18.5362" and the header reads the Koregaon address, then asserts a longitude of 73.894 and a saved home latitude of "18.5362". Round two polls until the row holds "18.5642" and the header reads the Baner address, then asserts 73.7769 and "18.5642". Under the present lines only round one exists. A home page that ignored a second result, or a chooser that kept offering the first place, would go unnoticed.

The row object is looked up again inside each helper call with `AppHost.server().store.find`. The existing comment relies on polling that very object, so the server presumably mutates the stored row in place. Finding it again per round works whether or not the second update reuses the object. The second chooser intent comes from `nextStarted()`, which probably yields the next activity start after the one already consumed in round one. That is worth confirming if the second round ever picks up the wrong intent. The header comment at the top of the class gains a sentence about the second case. The `loggedInAs` method that another test class uses stays exactly as it is.

Things this deliberately leaves alone: what happens when the chooser is dismissed without tapping, and a buyer with no saved search. Neither has behaviour I can pin down from these lines. The new case rests only on actions and results the first test already relies on, repeated with a different place.

@@ -1,7 +1,8 @@
 /*
  * Follows a logged-in buyer setting the last searched place as home from the drawer: the location
  * chooser shows the saved place, and tapping its button changes the buyer's row on the stub
- * server, the saved home latitude and the drawer header's place name. It borrows the
+ * server, the saved home latitude and the drawer header's place name. A later search set as home
+ * from the same open home page then has to replace the first in all of them. It borrows the
  * screen-driving helpers of SearchDeliveryLocationTest and offers loggedInAs to that class's
  * home-card test.
  */
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCurrentLocationTest {
+    private static final String KOREGAON_PARK = "Koregaon Park, Pune, Maharashtra 411001, India";
+    private static final String BANER = "Baner, Pune, Maharashtra 411045, India";
+
     @After
     public void settle() {
         AppHost.settle();
@@ -52,9 +56,34 @@
         // The point and full name the last search left; the chooser shows this name as the current
         // location.
         new LoginController(RuntimeEnvironment.getApplication())
-                .saveLastKnownLocation(18.5362, 73.8940, "Koregaon Park, Pune, Maharashtra 411001, India");
+                .saveLastKnownLocation(18.5362, 73.8940, KOREGAON_PARK);
         HomePage home = (HomePage) AppHost.launch();
 
+        setLastSearchedPlaceAsHome(home, "ravi@example.com", "18.5362", 73.8940, KOREGAON_PARK);
+    }
+
+    @Test
+    public void aLaterSearchSetAsHomeReplacesTheEarlierHomeOnTheServerAndInTheHeader() {
+        loggedInAs("ravi@example.com");
+        new LoginController(RuntimeEnvironment.getApplication())
+                .saveLastKnownLocation(18.5362, 73.8940, KOREGAON_PARK);
+        HomePage home = (HomePage) AppHost.launch();
+        setLastSearchedPlaceAsHome(home, "ravi@example.com", "18.5362", 73.8940, KOREGAON_PARK);
+
+        // A new search while the same home page stays open leaves another point and name; the
+        // chooser has to offer that place rather than the home just set, and setting it must
+        // overwrite the row, the saved latitude and the header.
+        new LoginController(RuntimeEnvironment.getApplication())
+                .saveLastKnownLocation(18.5642, 73.7769, BANER);
+        setLastSearchedPlaceAsHome(home, "ravi@example.com", "18.5642", 73.7769, BANER);
+    }
+
+    /**
+     * Opens the location chooser from home's drawer, checks that it offers place as the current
+     * location, sets it as home and waits until mail's row on the stub server, the saved home
+     * latitude and the drawer header all hold it.
+     */
+    private static void setLastSearchedPlaceAsHome(HomePage home, String mail, String latitude, double longitude, String place) {
         // navigationView is static on HomePage; performing its location item starts the chooser
         // for a result.
         HomePage.navigationView.getMenu().performIdentifierAction(R.id.nav_location, 0);
@@ -62,20 +91,22 @@
         ChangeCurrentLocation chooser = open(ChangeCurrentLocation.class, chooserIntent);
         String shown = AppHost.visibleTexts(chooser.getWindow().getDecorView());
         assertTrue(shown, shown.startsWith("Edit Home Location\n") && shown.contains(
-                "Current Location\nKoregaon Park, Pune, Maharashtra 411001, India\nSet This As Home Location\n"));
+                "Current Location\n" + place + "\nSet This As Home Location\n"));
         tap(chooser.findViewById(R.id.cc_location_current_loc_btn));
         // The chooser's result is passed back to the home page, which acts on it and updates the
         // server and the header.
         returnResult(home, chooserIntent, chooser);
 
-        JsonObject ravi = AppHost.server().store.find("buyers", "buyerEmailID", "ravi@example.com");
+        JsonObject row = AppHost.server().store.find("buyers", "buyerEmailID", mail);
         TextView header = HomePage.navigationView.getHeaderView(0).findViewById(R.id.nav_header_location_txt);
         // Polls the row object found above until it holds the new latitude and the header has left
-        // its Updating text.
-        AppHost.waitFor(() -> Store.text(ravi, "latitude").equals("18.5362") && !header.getText().toString().startsWith("Updating"));
-        assertEquals(73.8940, ravi.get("longitude").getAsDouble(), 1e-9);
-        assertEquals("18.5362", new LoginController(home).getHomeLatitude());
-        assertEquals("Koregaon Park, Pune, Maharashtra 411001, India", header.getText().toString());
+        // its Updating text for the new place's name; a header still showing an earlier home does
+        // not count as updated.
+        AppHost.waitFor(() -> Store.text(row, "latitude").equals(latitude) && !header.getText().toString().startsWith("Updating")
+                && header.getText().toString().equals(place));
+        assertEquals(longitude, row.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(latitude, new LoginController(home).getHomeLatitude());
+        assertEquals(place, header.getText().toString());
     }
 
     /** The state a login leaves: the buyer's details and credentials in the preferences. */
